The SMS code dialog starts a new server check every time the grid fills, even while an earlier check is still unanswered. Retyping during a slow answer therefore costs extra round trips, and the first rejection wipes whatever has been typed since. Have at most one check outstanding. A code completed meanwhile should wait and be checked only if the current one is rejected and the grid still shows it; it should then stay in the grid. Retyping the same code against the same bill reference should not cause another request. Rejection messages should still appear.

The path that matters for speed here is the one from a full grid to the server's answer. Today `onInputFinish` calls `verifySmsCode(code, billRef)` and then `showLoading()` unconditionally, and `onTextChanged` is empty. Nothing records that a check is already on its way, so each time the grid becomes full another request goes out. Local work in this dialog is trivial next to a network round trip, so saving requests is the only optimisation worth making.

The error callback makes the overlap worse. `onVerifySmsError` hides the loading state, clears the grid and toasts, whichever request it answers. With two checks open, the first rejection hides the loading state while the second is still running, and it erases the newer code. The second rejection then clears whatever the user has begun to type after that. Whether the grid can be edited under the loading view depends on the base dialog and still has to be checked, but this class should not rely on it.

Take a grid of six digits, a bill reference of "A1", and a user who enters 123456, deletes the last digit and types 6 again before the answer arrives. The present lines issue `verifySmsCode("123456", "A1")` twice. With the new lines the second completion only sets `pendingCode` to "123456". When the rejection arrives, both the code and the reference match what was sent, so the grid is cleared, the message is shown, and one request has been made instead of two.

Now let the user correct the last digit to 7 instead. Today both codes are sent, and the first rejection empties the grid although 123457 is still being checked. Under the new lines 123457 waits; the rejection of 123456 toasts its message, leaves the grid alone and sends 123457, which brings the loading state back. If 123456 is accepted, 123457 is never sent. If the user goes through several corrections while waiting, only the last complete one can follow. The price is that a corrected code starts its check later than it does today, which I accept because the answers then arrive in order and belong to a known code.

The simplest alternative is a boolean that ignores completions while a check is open. That saves the same requests but loses a corrected code: the grid would be full, nothing would be sent, and the rejection would clear it. Keeping one waiting code avoids that without a queue. The waiting code must also match what the user sees, so `onTextChanged` drops it as soon as the text differs. I compare rather than clear outright, so the result does not depend on whether the grid reports the text change before or after the completion.

The bill reference belongs in the comparison too. The field can be replaced while a check is open, and the same digits against a new reference are a different question. I therefore store the reference that was sent next to the code. `sendForVerification` reads `billRef` at the moment of sending, so a waiting code goes out with the newest value. I use `TextUtils.equals` because either string may be null.

The state has to be reset when the view is built again. An answer meant for the old view probably never reaches the new one, and a leftover `verifyingCode` would then block every later check, so `initViews` clears both codes. A successful answer deliberately leaves `verifyingCode` set, so nothing further goes out while the dialog closes. The scheme relies on every check being answered, which the existing comment about both verify callbacks already assumes for the loading state.

A test with a fake presenter should pin down these cases: one call after two completions of the same code, and a cleared grid after its rejection; a corrected code sent only after the first rejection, with the grid untouched; no second call when the waiting code is edited to an incomplete one; and a second call when the digits match but the reference has changed. In every rejection the message should still be toasted.

@@ -5,10 +5,13 @@
  * on success billRef is replaced with the returned one, so later checks use the newest reference.
  * On success the dialog hides the keyboard, notifies a SmsCodeListener target if there is one, and
  * dismisses; on error it clears the input or re-enables resend and toasts the message.
+ * Only one verification is outstanding at a time: a code completed meanwhile waits, and is sent
+ * instead of being cleared when the current one is rejected.
  */
 package com.easemob.redpacketui.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
      * successful resend.
      */
     private String billRef;
+    /**
+     * The code and bill reference of the check awaiting its answer; the code is null when a new
+     * check may start. It stays set after a success, so nothing more is sent while closing.
+     */
+    private String verifyingCode;
+    private String verifyingBillRef;
+    /** The latest code completed during that check, as long as the grid still shows it. */
+    private String pendingCode;
     private GridPasswordView codeView;
     private Button resendButton;
     private CountDownHelper countDown;
@@ -70,17 +81,25 @@
         codeView = (GridPasswordView) view.findViewById(R.id.et_sms_code);
         // Digits are shown in clear here, unlike the masked payment password dialog.
         codeView.setPasswordVisibility(true);
+        // A rebuilt view starts clean, as the answer to an earlier check may never reach it.
+        verifyingCode = null;
+        pendingCode = null;
         codeView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // Once edited, the grid no longer shows the waiting code.
+                if (!TextUtils.equals(psw, pendingCode)) {
+                    pendingCode = null;
+                }
             }
 
             @Override
             public void onInputFinish(String code) {
-                ((DeviceVerifyContract.Presenter) presenter).verifySmsCode(code, billRef);
-                // Loading is shown right after the request is issued; both verify callbacks hide
-                // it again.
-                showLoading();
+                if (verifyingCode == null) {
+                    sendForVerification(code);
+                } else {
+                    pendingCode = code;
+                }
             }
         });
         resendButton = (Button) view.findViewById(R.id.btn_sms_resend);
@@ -141,9 +160,27 @@
     @Override
     public void onVerifySmsError(String code, String message) {
         hideLoading();
-        // Clearing lets the user retype; filling the grid again triggers a new verification.
-        codeView.clearPassword();
+        String nextCode = pendingCode;
+        boolean repeated = TextUtils.equals(nextCode, verifyingCode)
+                && TextUtils.equals(billRef, verifyingBillRef);
+        verifyingCode = null;
+        pendingCode = null;
+        if (nextCode == null || repeated) {
+            // Clearing lets the user retype; filling the grid again triggers a new verification.
+            codeView.clearPassword();
+        } else {
+            // The grid already holds a newer complete code, so keep it and check it now.
+            sendForVerification(nextCode);
+        }
         showToast(message);
+    }
+
+    private void sendForVerification(String code) {
+        verifyingCode = code;
+        verifyingBillRef = billRef;
+        ((DeviceVerifyContract.Presenter) presenter).verifySmsCode(code, billRef);
+        // Loading is shown right after the request is issued; both verify callbacks hide it again.
+        showLoading();
     }
 
     @Override
